Filling an evaluation view a second time with the same comment pictures throws the horizontal picture strip back to its first picture, even though nothing in it has changed. A user who has scrolled along the strip loses their place whenever the view is filled again. The strip should stay where the user left it as long as its pictures are the same. Taps must still go to the listener from the latest call, and changed pictures must still appear. A different set of pictures, or pictures that return after the strip was hidden, should start at the first one.

For every non-empty `commentPciList`, `setData` assigns a new `LinearLayoutManager` and a new `CommentPicAdapter` to `rvEvaluatedPic`. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out, so replacing both discards it. Nothing checks whether the strip already shows the same pictures. Any repeated call therefore resets the strip, including one where only the reply text differs.

Take an evaluation with five pictures where the user has scrolled until position 3 is the first visible item. Calling `setData` again with the same list currently creates a fresh layout manager and adapter, and the strip lays out from position 0. With the new logic, the current adapter's `data` equals the incoming list, so both objects stay and position 3 remains first. If the second call brings a list with three other pictures, the comparison fails and the strip is rebuilt from position 0, as it is today.

I considered saving the layout manager's state and restoring it after the rebuild. That would still need the same comparison, because a recycled view must not apply one evaluation's offset to another's pictures. Keeping the existing adapter is simpler, since the adapter already records what the strip shows. Reusing only the layout manager would not help either, because attaching a new adapter removes the laid-out children and the layout starts over.

Two things that the rebuild gives for free now need explicit handling. The first is the listener: the lambda captures `onPicItemClickListener` from its own call, so a kept adapter has to receive a new lambda every time, otherwise taps would reach an outdated callback. The second is a list that the caller has modified in place. If the adapter holds that same list object, the comparison is trivially true, so I call `notifyDataSetChanged()` on the kept adapter. That binds the visible pictures again while the layout manager keeps its anchor, and it costs no more than the present rebuild.

Hiding the strip also matters. At present both hiding paths only set the visibility to `GONE` and leave the old adapter attached, which is harmless while every non-empty list replaces it. Once adapters can be kept, a view that shows some pictures, then an evaluation without pictures, then the first pictures again would resume at the old offset. Clearing the adapter when the strip is hidden prevents that, and the next non-empty list then starts at its first picture. The null and empty cases need identical steps, so they share one small private function.

The comparison uses list equality, so its reach depends on how `CommentPics` implements `equals`. It is probably a data class, in which case a freshly loaded list with the same content also keeps the scroll position; this still has to be checked. If it compares by identity, newly created objects simply cause a rebuild, which is today's behaviour and not a regression. A caller can notice one small difference: after a call with an equal but separate list, a tap passes the list that the kept adapter holds, which may be the earlier instance. Its contents are equal, and the contract of passing the adapter's own list is unchanged.

A test should fill one binding twice with the same list and check that `rvEvaluatedPic` keeps its adapter, its layout manager and its first visible position. It should pass a different callback in the second call and check that only that one receives a tap. Further cases should cover a different list producing a new adapter, a list modified in place showing its new contents, and both a null and an empty list leaving the strip hidden without an adapter. A last case should show the same pictures again after hiding and expect position 0.

@@ -2,7 +2,7 @@
  * Fills an evaluation view binding from one AssessmentListOut: the formatted creation time, the
  * comment text, an optional horizontal strip of comment pictures and an optional reply block. A
  * picture tap is passed to the caller's listener with the tapped position and the adapter's
- * picture list.
+ * picture list. Filling the view again with the same pictures keeps the strip's scroll position.
  */
 package com.calvibex.ui.mix.extensions
 
@@ -27,24 +27,33 @@
     tvEvaluatedTime.text =
         DateUtils.stampToDate(data.createdTime ?: 0L, "yyyy-MM-dd HH:mm")
     tvEvaluatedContent.text = data.commentContent.orEmpty()
-    // A null list and an empty list both hide the picture strip. Only a non-empty list gets a new
-    // layout manager and a new adapter on each call.
+    // A null list and an empty list both hide the picture strip. A non-empty list gets a new
+    // layout manager and a new adapter only when the strip does not show the same pictures yet,
+    // so filling the view again leaves the strip where the user scrolled it.
     data.commentPciList?.let {
         if (it.isNotEmpty()) {
             rvEvaluatedPic.visibility = View.VISIBLE
-            rvEvaluatedPic.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = CommentPicAdapter(it)
-            // The optional listener is checked at tap time, so a null callback makes taps do
+            val shownAdapter = rvEvaluatedPic.adapter as? CommentPicAdapter
+            val reusedAdapter = shownAdapter?.takeIf { shown -> shown.data == it }
+            val adapter = reusedAdapter ?: CommentPicAdapter(it)
+            // The listener is set on a reused adapter too, so taps reach the callback of the
+            // latest call. The callback is checked at tap time, so a null one makes taps do
             // nothing.
             adapter.setOnItemClickListener { adapter, _, position ->
                 onPicItemClickListener?.invoke(position, (adapter as CommentPicAdapter).data)
             }
-            rvEvaluatedPic.adapter = adapter
+            if (reusedAdapter == null) {
+                rvEvaluatedPic.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                rvEvaluatedPic.adapter = adapter
+            } else {
+                // The caller may have changed the list in place, so the pictures are bound again.
+                reusedAdapter.notifyDataSetChanged()
+            }
         } else {
-            rvEvaluatedPic.visibility = View.GONE
+            hidePicStrip()
         }
-    } ?: run { rvEvaluatedPic.visibility = View.GONE }
+    } ?: run { hidePicStrip() }
 
     if (data.replyContent.isNullOrEmpty()) {
         llReply.visibility = View.GONE
@@ -62,3 +71,12 @@
         tvReplyTime.text = DateUtils.stampToDate(data.replyTime ?: 0L, "yyyy-MM-dd HH:mm")
     }
 }
+
+/**
+ * Hides the picture strip and drops its adapter, so that pictures shown here later start at the
+ * first one, even if they are the same as before.
+ */
+private fun ViewEvaluationContentBinding.hidePicStrip() {
+    rvEvaluatedPic.visibility = View.GONE
+    rvEvaluatedPic.adapter = null
+}
